The branch that turns an edge state into a label repeats the same guarded lookup four times: check the list size against a fixed index, take the element, otherwise fall back to an empty string. The index for each state kind is buried in that repetition, inside nested negated checks that are hard to follow. Adding a state or changing which slot a state uses means copying the guard again and risking a mismatched bound. The mapping from state kind to label slot should read as a plain mapping. Every result, including the empty-string and unreachable cases, must stay exactly as it is.

Branch 23 takes an EdgeState as input and a List as context, and returns a label. Today it first tests for ActiveState and ExpandedState with negated conditions. It then tests CollapsedState, PartialState and ShrinkingState in turn. Each of those three returns `(String)(list4.size() > n ? list4.get(n) : fallback)` with its own n, and Expanded does the same with n = 0 once `edgeState.progress() > 0.5`. Active, and Expanded at 0.5 or below, fall through to `return ""`. A kind outside the five reaches `Logger.unreachable()` and then returns null.

The weakness is structural. The real content of the branch is a small table: Collapsed→1, Partial→2, Shrinking→3, Expanded (past half)→0, everything else→nothing. That table is spread across four copies of a bounds-checked lookup, and each copy has to repeat its index twice, once in the size comparison and once in the get. If someone moves Shrinking to slot 4 and updates only one of those two numbers, the code either throws or silently picks the wrong label. The nested `if (!areEqual(...))` blocks around Active and Expanded add to the confusion, because the `return ""` at the bottom serves two different cases that are visually far apart.

My plan is to split the branch into two steps. First I decide an index from the state kind. Then I perform a single bounded lookup. I can express "no label" as index -1. A small private static helper, `labelAt(List, int)`, then returns the element cast to String when the index is within `0 <= index < size`, and the empty string otherwise. The branch becomes a flat if/else-if chain that assigns `labelIndex`, followed by `return labelAt(list4, labelIndex)`.

I keep the unreachable case exactly as it is. It stays as the final else, calls `Logger.unreachable()` and returns null directly without going through the helper, so a kind outside the five still yields null if that call returns. The existing comment about it stays true and moves with it. The long comment at the top of the branch describes the mapping and the empty-string outcomes. It remains accurate word for word, so I leave it.

I also weighed folding the other repeated patterns in this file into the same change. Branches 10, 22 and 28 all start a coroutine with the same trailing arguments. However, their task objects are of three unrelated types whose common parameter type I would be guessing at. Branches 12 and 17 forward an int to two different callback types. Neither belongs to this purpose, and neither can be merged safely on what the file shows. So I confine the change to the label lookup, where the duplication is exact.

Order of evaluation matters, because `ObjectUtils.areEqual` and `progress()` are calls whose side effects I should not reorder. The new chain checks the kinds in the same order: Active, Expanded, Collapsed, Partial, Shrinking. `progress()` is still called only when the kind is Expanded. For the Active case and for Expanded at 0.5 or below, the helper short-circuits on `index >= 0`, so `list4.size()` is not called at all, just as today. For the three fixed slots, `size()` is called once and `get()` only when the index is in range, as before. The `(String)` cast now happens inside the helper. It still runs inside the outer try, so a non-String element raises the same ClassCastException through sneakyThrow.

Two examples show the behaviour is unchanged. First, take Partial with the list ["a", "b"]. Today the branch evaluates `2 > 2`, which is false, and returns the fallback "". With the new lines, labelIndex is 2, and `labelAt` checks `2 < 2`, which is false, so it returns "". Second, take Expanded with progress 0.7 and the list ["open"]. Today the branch evaluates `0.7 > 0.5`, then `1 > 0`, and returns "open". With the new lines, labelIndex is 0, both bounds hold, and the result is "open". Expanded at exactly 0.5 gives -1 and therefore "", matching the strict comparison in the current code.

One subtle point concerns identity. The old code returned the shared `""` literal for Active and low-progress Expanded. For the out-of-range slots it returned the `fallback` local, which was the same literal. The helper returns the same literal in every no-label case, so even a caller comparing by reference would see no difference.

No caller needs to change. Branch 23 is reached only through invoke with state 23. The helper is private, and nothing in the public fields or constructor changes. The lines that construct tasks with other states, such as 11, 12, 19, 20, 22 and 29, are untouched. State 29 still falls to the default branch.

A test should pin the mapping table itself. It should check Collapsed, Partial and Shrinking with a list long enough to hold their slots and with one too short for them, Expanded at 0.5 and at just above, and Active with a full list, which should still return "". A further case with a non-String element at the chosen slot should confirm that the ClassCastException still escapes invoke unwrapped.

@@ -458,37 +458,31 @@
                 case 23: {
                     EdgeState edgeState = (EdgeState)this.input;
                     List list4 = (List)this.context;
-                    Object fallback = "";
                     // Maps the edge state to a label by fixed list index: Collapsed uses index 1,
                     // Partial index 2 and Shrinking index 3. Expanded uses index 0, but only once
                     // progress passes 0.5. Active, Expanded at progress 0.5 or below, and any
                     // index past the end of the list all give the empty string. For example,
                     // Partial with a two-item list returns the empty string.
                     StateKind kind2 = edgeState.currentKind();
-                    if (!ObjectUtils.areEqual(kind2, ActiveState.INSTANCE)) {
-                        if (!ObjectUtils.areEqual(kind2, ExpandedState.INSTANCE)) {
-                            if (ObjectUtils.areEqual(kind2, CollapsedState.INSTANCE)) {
-                                return (String)(list4.size() > 1 ? list4.get(1) : fallback);
-                            }
-
-                            if (ObjectUtils.areEqual(kind2, PartialState.INSTANCE)) {
-                                return (String)(list4.size() > 2 ? list4.get(2) : fallback);
-                            }
-
-                            if (ObjectUtils.areEqual(kind2, ShrinkingState.INSTANCE)) {
-                                return (String)(list4.size() > 3 ? list4.get(3) : fallback);
-                            }
-
-                            // A kind outside the five listed reaches Logger.unreachable; if that
-                            // call returns, the branch returns null.
-                            Logger.unreachable();
-                            return null;
-                        }
-                        if (edgeState.progress() > 0.5) {
-                            return (String)(list4.size() > 0 ? list4.get(0) : fallback);
-                        }
-                    }
-                    return "";
+                    // -1 stands for no label and always resolves to the empty string
+                    int labelIndex;
+                    if (ObjectUtils.areEqual(kind2, ActiveState.INSTANCE)) {
+                        labelIndex = -1;
+                    } else if (ObjectUtils.areEqual(kind2, ExpandedState.INSTANCE)) {
+                        labelIndex = edgeState.progress() > 0.5 ? 0 : -1;
+                    } else if (ObjectUtils.areEqual(kind2, CollapsedState.INSTANCE)) {
+                        labelIndex = 1;
+                    } else if (ObjectUtils.areEqual(kind2, PartialState.INSTANCE)) {
+                        labelIndex = 2;
+                    } else if (ObjectUtils.areEqual(kind2, ShrinkingState.INSTANCE)) {
+                        labelIndex = 3;
+                    } else {
+                        // A kind outside the five listed reaches Logger.unreachable; if that
+                        // call returns, the branch returns null.
+                        Logger.unreachable();
+                        return null;
+                    }
+                    return labelAt(list4, labelIndex);
                 }
                 case 24: {
                     DefaultSpec spec = (DefaultSpec)this.input;
@@ -599,6 +593,12 @@
         throw (T) thrown;
     }
 
+    // Returns the label at index, or the empty string when index is negative or past the end.
+    // The size is not read for a negative index.
+    private static String labelAt(List labels, int index) {
+        return index >= 0 && index < labels.size() ? (String)labels.get(index) : "";
+    }
+
     /** Runs the task (the name the scope-binding callers use for invoke()). */
     public final Object invokeSuspend() {
         return invoke();
